The recorder button builds its project temp WAV path and creates the file in two separate places: once when a recording starts and once when bytes are imported. The two copies have to stay identical, or a recording and a byte import would end up at different files. The file should be prepared in one place, and both paths should keep behaving exactly as they do now.

Today `doRecording` and `setByteValue` each run the same four steps. They set `m_strTempPath` to `FileLib.getTempPath() + "/audio_tempimage.wav"` and pass it through `FileLib.getRealFilepath` with `objAtom.getProjectName()`. They wrap that path in a `File` and call `createNewFile` if the file does not exist. Only after that do they differ: the recorder gets the path as its output file, or `FileLib.writeFile` fills the file with the supplied bytes. Playback, `getByteValue` and `deleteFile` all read `m_strTempPath` and assume both writers land on the same file. A change to the file name or the project resolution in only one copy would quietly break that assumption.

I will move the shared steps into one private method. It assigns `m_strTempPath`, creates the file if it is missing, returns the `File`, and declares `IOException`. Returning the `File` matters because `setByteValue` needs it for `writeFile`. `doRecording` can ignore the return value and keep passing `m_strTempPath` to `setOutputFile`. The comment about the fixed file name overwriting the previous recording moves onto the helper, where it now covers both callers. `openPlayer` also assigns the bare temp path when the dialog reports no file. That assignment skips `getRealFilepath`, so folding it into the helper would change the path it resets to. I am leaving it alone.

Error handling stays where it is. In `doRecording` the helper call sits inside the existing `try`, so an `IOException` from `createNewFile` still releases the recorder and sets `m_nState` to 0. One small shift: the two path assignments now happen inside the `try` instead of just before it. A checked exception cannot come from them, so the catch blocks see the same cases as before. In `setByteValue` the helper call is also inside the `try`, and a failure still leaves the state at 0. The null-bytes branch never touches the path, before or after. `Recorder` only calls the public methods, and their signatures are unchanged.

Take a project named "demo". Before and after, clicking in state 0 sets `m_strTempPath` to whatever `getRealFilepath(getTempPath() + "/audio_tempimage.wav", "demo")` returns, creates that file if it is absent, starts recording into it and moves to state 1. Calling `setByteValue` with four bytes resolves the same path, writes those four bytes and moves to state 2. Calling `setByteValue(null)` just sets state 0 and keeps the old path. Neither example changes.

A test should check three things. After `doRecording` and after `setByteValue`, `getFilePath()` returns the same resolved path for the same project. The file exists after either call. `getByteValue()` returns exactly the bytes given to `setByteValue`. A further case would make `createNewFile` fail and confirm that the state ends at 0 in both methods.

@@ -147,6 +147,20 @@
     }
 
     /************************************************************************************************************************/
+    // Points m_strTempPath at the project's fixed recording file and creates the file if it is
+    // missing. The file name is fixed, so each new recording or byte import overwrites the
+    // previous one for the same project.
+    private File prepareTempFile() throws IOException {
+        m_strTempPath = FileLib.getTempPath() + "/audio_tempimage.wav";
+        m_strTempPath = FileLib.getRealFilepath(m_strTempPath, objAtom.getProjectName());
+        File file = new File(m_strTempPath);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /************************************************************************************************************************/
     // 녹음 시작
     public void doRecording() {
         // Prevents a second recorder from starting while one is running.
@@ -156,17 +170,10 @@
 
         m_objExtAudioRecorder = ExtAudioRecorder.getInstanse(false, m_nRecordQuality);
 
-        // The file name is fixed, so each new recording overwrites the previous one for the same
-        // project.
-        m_strTempPath = FileLib.getTempPath() + "/audio_tempimage.wav";
-        m_strTempPath = FileLib.getRealFilepath(m_strTempPath, objAtom.getProjectName());
         try {
-            File file = new File(m_strTempPath);
-            // createNewFile can throw IOException, which is handled together with the recorder
+            // prepareTempFile can throw IOException, which is handled together with the recorder
             // errors below.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            prepareTempFile();
             m_objExtAudioRecorder.setOutputFile(m_strTempPath);
 
             m_objExtAudioRecorder.prepare();
@@ -251,14 +258,9 @@
         // Null input sets the state to idle but leaves any existing file on disk.
         if ( value != null) {
 
-            // Writes to the same temp file a recording uses, overwriting it.
-            m_strTempPath = FileLib.getTempPath() + "/audio_tempimage.wav";
-            m_strTempPath = FileLib.getRealFilepath(m_strTempPath, objAtom.getProjectName());
             try {
-                File file = new File(m_strTempPath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // Writes to the same temp file a recording uses, overwriting it.
+                File file = prepareTempFile();
                 FileLib.writeFile(file, value);
 
                 m_nState = 2;
